A schedule entry holds a start time, end time, duration, interval and offset, but it cannot say when it actually occurs. Anyone who needs that has to combine the raw numbers by hand and decide alone what an interval of zero or an unset end time means. An entry should be able to answer two questions itself: when the next occurrence at or after a given time starts, if one is left, and whether an occurrence is under way at a given time. The meaning of the special values should be written down. Existing construction and stored values must stay as they are.

ScheduleEntry is a record of numbers today. The constructor checks that start, end, duration and offset are at least 0, assigns every value to a field and stops there. Nothing around those assignments relates one time to another, so the rule that turns them into actual occurrences has to live in whatever code reads the fields. That is the wrong home for it, because two readers can easily disagree about an interval of 0 or about the exact moment an entry ends.

I first have to fix the meaning of the fields. The first occurrence starts at startTime plus offset; since the constructor refuses a negative offset, it reads as a delay. Later ones follow every interval, and each lasts for duration. An endTime of 0 means no end, as 0 passes the check and would otherwise rule out every occurrence. A set endTime closes the schedule, which is probably the intent given that duration is stored separately, but this reading and the shared time unit still have to be confirmed with whoever fills these entries.

The interval needs care because the constructor stores it unchecked, so 0 and negative values are both possible. Rejecting them there would make construction fail for values it accepts now. I treat anything at or below 0 as a single occurrence instead, and say so in the constructor comment. That also keeps the division and the remainder away from a zero divisor.

For the next start I compute the number of steps directly instead of looping from the first start. A loop is simpler to read, but a small interval and a distant time would make it run for ages. The step count is the gap rounded up to whole intervals, written as (time - start - 1) / interval + 1, which is only reached when start is below time, so the gap is at least 1. When no start is left the method returns a named constant of -1, which no real start can equal because starts are never negative.

Take startTime 1000, offset 50, interval 100, duration 30 and endTime 1300. The present code stores these five numbers and offers no answer about them. With the new methods, nextStart(1100) gives 1150, and nextStart(1150) also gives 1150 because a start exactly at the asked time counts. nextStart(1251) works out 1350, which is not before 1300, so it gives NONE. isRunningAt(1170) is true, being 20 into an occurrence of 30, while isRunningAt(1180) is false because the end is excluded.

Overlap deserves a thought: when duration exceeds interval, an earlier occurrence may still run as the next begins. The remainder of the elapsed time by the interval is always below the interval, hence below duration, so the answer is true from the first start onwards, which is right. A set endTime cuts off whatever is running. With the same entry ending at 1260, time 1255 is running and 1265 is not. A duration of 0 is never running, though it still has starts.

Very large values can overflow. startTime and offset are each non-negative but their sum may not fit in a long, so a small private helper reports no first start in that case, and both methods share it. The step count is likewise compared with the room left before multiplying. I leave minValue, maxValue, limit and enabled out of both answers: they are boxed and may be null, and their effect on timing is not something I want to guess. The comment on nextStart says so, and a caller that cares about enabled still checks it.

Tests should pin the example values above, a time before the first start, interval 0 and a negative interval, endTime 0, a start equal to endTime, duration longer than interval, and startTime of Long.MAX_VALUE with offset 1, which must give NONE and not running. The constructor's checks and assignments keep their present form, so entries are built exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Immutable entry of a title, description, times, interval, offset and optional bounds. Each with
  * method copies every field into a new entry and swaps only the values it takes, so the full
- * constructor's checks run on every copy.
+ * constructor's checks run on every copy. The entry also works out its own occurrences: the first
+ * starts at startTime plus offset, later ones follow every interval, and each lasts for duration.
+ * All of these times share one unit.
  */
 package app;
 import o.Checks;
 
 final class ScheduleEntry {
+    /** Returned by nextStart when no occurrence is left; real starts are never negative. */
+    static final long NONE = -1;
+
     final long duration;
     final long endTime;
     final Boolean enabled;
@@ -44,7 +49,8 @@
 
     /**
      * Title and description go to checkNotEmpty, and start, end, duration and offset must be at
-     * least 0; interval and the boxed values are stored without checks.
+     * least 0; interval and the boxed values are stored without checks. An interval of 0 or less
+     * means a single occurrence, and an endTime of 0 means no end.
      */
     ScheduleEntry(String title, String description, long startTime, long endTime, long duration, long interval, long offset, Long minValue, Long maxValue, Long limit, Boolean enabled) {
         Checks.checkNotEmpty(title);
@@ -65,4 +71,42 @@
         this.limit = limit;
         this.enabled = enabled;
     }
+
+    /**
+     * Start of the first occurrence at or after time, or NONE. A start must lie before endTime
+     * if that is set. minValue, maxValue, limit and enabled play no part here.
+     */
+    final long nextStart(long time) {
+        long start = firstStart();
+        if (start != NONE && start < time) {
+            if (this.interval <= 0) {
+                return NONE;
+            }
+            long steps = (time - start - 1) / this.interval + 1;
+            if (steps > (Long.MAX_VALUE - start) / this.interval) {
+                return NONE;
+            }
+            start += steps * this.interval;
+        }
+        return this.endTime > 0 && start >= this.endTime ? NONE : start;
+    }
+
+    /**
+     * Whether an occurrence covers time. Its end is excluded, and a set endTime cuts it off.
+     */
+    final boolean isRunningAt(long time) {
+        long first = firstStart();
+        if (first == NONE || time < first || (this.endTime > 0 && time >= this.endTime)) {
+            return false;
+        }
+        long elapsed = time - first;
+        if (this.interval > 0) {
+            elapsed %= this.interval;
+        }
+        return elapsed < this.duration;
+    }
+
+    private long firstStart() {
+        return this.offset > Long.MAX_VALUE - this.startTime ? NONE : this.startTime + this.offset;
+    }
 }
